This sheet callable carries its payload as a plain Object next to a numeric kind, and nothing checks that the two match. If a caller pairs a kind with the wrong payload, the object is built without complaint. It only fails later with a ClassCastException, when the sheet is first composed. That is far from the code that made the mistake. I want a mismatch to fail at construction, with a message naming the expected and actual types. I also want a typed way to build the account and category sheets, as the capture sheet already has. Null payloads should keep working as they do today.

Today the class stores a byte `kind` and an `Object payload` and does not relate them until `invoke`. There the switch casts `payload` to `Account` for kind 0, to `CaptureSetup` for kind 1, and to `FlowSheetData` for every other value. The header comment says this directly: the payload must match the kind or a ClassCastException results. Only the capture branch has a typed constructor, and it fixes kind at 1. The account and category sheets can only be built through the general `(byte, Object, boolean, boolean)` constructor, so the compiler gives those callers no help. A wrong pairing surfaces inside composition, where the stack trace points at this switch rather than at whoever built the object.

I am tempted to add two more typed constructors, `(boolean, boolean, Account)` and `(boolean, boolean, FlowSheetData)`. They would share the parameter shape of the capture constructor and differ only in the last type. A caller passing a literal null would then get an ambiguous overload error. The names would also say nothing about which sheet is meant. I prefer two static factories, `ofAccount` and `ofFlowSheet`, that take the payload first, matching the argument order of `accountOptionsPreview` and `categorySheet`. I keep the general constructor because callers may well rely on it. Instead, I make it validate its input through a private `checkPayload`, which finds the expected class for the kind and rejects any non-null payload of another type with an IllegalArgumentException.

The expected-type mapping in `checkPayload` has to mirror the switch in `invoke` exactly. That includes the default branch, which treats every kind other than 0 and 1 as a category sheet. So kind 7 with a `FlowSheetData` stays valid, just as it renders today. To keep the two switches from drifting apart, I introduce `KIND_ACCOUNT = 0` and `KIND_CAPTURE = 1` as public static final bytes and use them both in `invoke` and in the validation. They are compile-time constants, so they remain legal case labels in a switch on a byte. The capture constructor sets `KIND_CAPTURE` instead of the literal 1, which leaves its value and its javadoc unchanged. I add no constant for the category sheet, because that branch is the default and no single value stands for it.

Null needs a decision. Today a null payload survives every cast and reaches the rendering function as null, and I should not turn that into a construction failure. So `checkPayload` returns null unchanged, and only a non-null payload of the wrong class is rejected. The one behaviour change callers can notice is deliberate: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Correct callers are unaffected. The fields, their order and the existing constructors keep their signatures.

Two examples. Under the current code, `new SheetContentLambda4((byte) 0, someFlowSheetData, true, false)` builds fine, and the first `invoke` throws ClassCastException at the `(Account) payload` cast. Under the new code the same call throws IllegalArgumentException immediately. Its message reads "Sheet kind 0 expects com.melvotia.core.domain.model.Account but got com.melvotia.feature.home.modern.FlowSheetData". A second case, `new SheetContentLambda4((byte) 2, someFlowSheetData, false, true)`, builds and renders the category sheet under both versions.

The header comment becomes false, because mismatches no longer reach the cast. I rewrite its last sentence to describe the construction-time check and the null exception. The cast in `invoke` stays. It is still needed for typing, and with validation in place it can no longer fail for a non-null payload.

Tests should pin down several cases. Each factory should produce the right kind. The capture constructor should still yield kind 1. Each of the three branches should accept its own payload type and null. Kind 0 and kind 1 should reject the other two payload types, and an out-of-range kind such as 5 should reject an `Account` and accept a `FlowSheetData`. Tests should also assert that the exception message names both class names.

@@ -2,7 +2,8 @@
  * One fd2 callable that renders one of three sheet previews chosen by kind. Kind 0 gives account
  * options for an Account, kind 1 gives capture disclosure for a CaptureSetup, and any other value
  * gives the category sheet for FlowSheetData. The payload is stored as Object and cast on each
- * invoke, so it must match kind or a ClassCastException results.
+ * invoke; a non-null payload that does not match kind is rejected at construction with an
+ * IllegalArgumentException, while a null payload is passed through to the chosen sheet as is.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.melvotia.feature.home.modern.ModernFlowSheetKt;
 
 public final class SheetContentLambda4 implements fd2 {
+	/** Kind that renders account options for an Account payload. */
+	public static final byte KIND_ACCOUNT = 0;
+	/** Kind that renders capture disclosure for a CaptureSetup payload. */
+	public static final byte KIND_CAPTURE = 1;
+
 	public final byte kind;
 	public final Object payload;
 	public final boolean dismissible;
@@ -23,17 +29,50 @@
 	 * Fixes kind at 1, so a CaptureSetup passed here always reaches the capture disclosure branch.
 	 */
 	public SheetContentLambda4(boolean dismissible, boolean expanded, CaptureSetup payload) {
-		this.kind = 1;
+		this.kind = KIND_CAPTURE;
 		this.dismissible = dismissible;
 		this.expanded = expanded;
 		this.payload = payload;
 	}
 
+	public static SheetContentLambda4 ofAccount(Account account, boolean dismissible, boolean expanded) {
+		return new SheetContentLambda4(KIND_ACCOUNT, account, dismissible, expanded);
+	}
+
+	public static SheetContentLambda4 ofFlowSheet(FlowSheetData sheetData, boolean dismissible, boolean expanded) {
+		return new SheetContentLambda4((byte) 2, sheetData, dismissible, expanded);
+	}
+
+	/**
+	 * Rejects a non-null payload whose type does not match the sheet chosen by kind.
+	 */
 	public SheetContentLambda4(byte kind, Object payload, boolean dismissible, boolean expanded) {
 		this.kind = kind;
-		this.payload = payload;
+		this.payload = checkPayload(kind, payload);
 		this.dismissible = dismissible;
 		this.expanded = expanded;
+	}
+
+	private static Object checkPayload(byte kind, Object payload) {
+		if (payload == null) {
+			return null;
+		}
+		Class<?> expected;
+		switch (kind) {
+			case KIND_ACCOUNT:
+				expected = Account.class;
+				break;
+			case KIND_CAPTURE:
+				expected = CaptureSetup.class;
+				break;
+			default:
+				expected = FlowSheetData.class;
+				break;
+		}
+		if (!expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Sheet kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+		}
+		return payload;
 	}
 
 	@Override
@@ -41,13 +80,13 @@
 		byte kind = this.kind;
 		Object payload = this.payload;
 		switch (kind) {
-			case 0:
+			case KIND_ACCOUNT:
 				Account account = (Account) payload;
 				cq0 nav = (cq0) scope;
 				iw0 c = (iw0) composer;
 				int ch = (Integer) changed;
 				return ModernAccountSheetsKt.accountOptionsPreview(account, this.dismissible, this.expanded, nav, c, ch);
-			case 1:
+			case KIND_CAPTURE:
 				CaptureSetup captureSetup = (CaptureSetup) payload;
 				cq0 captureNav = (cq0) scope;
 				iw0 captureComposer = (iw0) composer;
